Every wood in the mod has its sign blocks spelled out in two separate hand-kept lists, one for the sign block entity type and one for the hanging sign type. Adding a wood means remembering both, and forgetting one still compiles: that wood's signs of one kind are simply left out of their type. Each wood should be declared once, with all four of its sign blocks together, and both types should follow from that. Ids, public fields, the blocks each type accepts and the moment blocks are looked up must stay as they are.

SIGN_BLOCK_ENTITIES and HANGING_SIGN_BLOCK_ENTITIES each build their type from a literal Block array. Both arrays cover the same 31 woods, and each wood contributes two blocks to each, so each type names 62 blocks and the wood list exists twice. The comment on the hanging sign entry admits the cost: a new wood needs its two hanging sign blocks there as well as its two sign blocks in the array above.

Nothing enforces that instruction. If I add a wood to the first array and forget the second, the code compiles, the registry event runs both suppliers, and the hanging sign type quietly lacks two blocks. The game then probably treats a block entity on those blocks as not matching its type, which would only show up when somebody places or reloads such a sign. That is a late and confusing place to discover a missing line in an array.

The layout makes the omission hard to spot by eye too. Twenty-eight woods appear as wall and standing pairs, while dead, neep and norp appear as three standing blocks followed by three wall blocks. To check that a wood is complete, I have to find it in two arrays and, for those three, in two different lines of each. The knowledge that really matters, that a wood has four sign blocks, is written down nowhere in code.

So I want that knowledge to be the unit. A small private record, WoodSigns, holds the four forms of one wood, and woodSigns() returns one row per wood. A row missing a form does not compile, because the record's constructor takes four arguments. That moves the most likely mistake, leaving out one pair, from play time to compile time, which is the main gain here beyond the shorter declarations.

Both types then select the two forms they need. signBlocks takes two accessors, walks the rows, and produces the array the builder already accepts. The sign entry passes WoodSigns::wall and WoodSigns::standing, and the hanging entry passes WoodSigns::wallHanging and WoodSigns::hanging. The registration chain around them stays, with the same constructor references, the same names and the same m_58966_(null) at the end.

Timing is the part to be careful with. Today every get() sits inside the supplier lambda, and the header comment explains that the ModBlocks lookups wait until the registry event. If I made the list a static field, ModBlocks would be touched while this class initializes, which could change the class loading order. Making woodSigns() a method that only the two suppliers reach, through signBlocks, keeps even the reading of the ModBlocks fields inside the lambdas.

The record components are Supplier<? extends Block> rather than Block. A RegistryObject is a Supplier, so the fields go in as they are, and the wildcard means it does not matter whether ModBlocks declares them as plain blocks or as some sign subclass. It also means the sign type resolves only its own 62 blocks, as it does now, instead of resolving hanging signs it has no use for. The get() call happens in one place, in signBlocks.

I considered finding the blocks by their registry names, building something like a wood name plus a suffix. That would be shorter, but it rests on every block id following one pattern, which I would have to check, and a misspelled name would fail at run time or resolve to the wrong thing. Scanning the block registry for sign classes has a similar problem, since it would silently accept anything that happens to match. Explicit references keep the compiler on my side.

The other route is to keep the arrays and add a check comparing their lengths. That still leaves two lists to maintain, and equal lengths do not prove that they cover the same woods. One list removes the question altogether, so I do not think a check is worth having.

Take apple as an example. Now the sign array holds APPLE_WALL_SIGN and APPLE_SIGN, and the hanging array separately holds APPLE_WALL_HANGING_SIGN and APPLE_HANGING_SIGN. With the single row, signBlocks yields the wall sign followed by the standing sign for the sign type, and the wall hanging sign followed by the hanging sign for the other. The contents are identical, and so is the order within the pair.

Dead is where the order differs. At present the sign array ends with DEAD_SIGN, NEEP_SIGN, NORP_SIGN and then the three wall signs; from the rows it ends with DEAD_WALL_SIGN, DEAD_SIGN, then the neep pair, then the norp pair. The same six blocks are there, only interleaved. The existing comment says that placing a wood anywhere in the array works the same, so membership is all that counts, and I am comfortable giving these three the same shape as the rest.

What remains possible is a mix-up inside a row, because the four components share one type. Swapping wall and standing is harmless, since both go to the same type, but putting a hanging sign in a plain sign position would compile and land in the wrong type. Keeping the same column order in every row makes that easy to see, and the comment on woodSigns() states the order. Separate component types would catch it, but I would first have to check which classes ModBlocks declares, and I do not want to depend on that here.

Callers should notice nothing. The client setup registers renderers through both public fields, and the two sign block entity classes fetch their types through them as well; the field names, generic types and ids "sign_block_entity" and "hanging_sign_block_entity" do not move, so saved signs keep resolving. The record and both helpers are private. The comments that tell a maintainer to extend "this array" or to add blocks in two places become false, so they have to point to the list of woods instead.

A test needs the registries filled, so it probably belongs in a game test rather than a plain unit test. It should ask the built sign type whether it accepts the wall and standing sign of each wood, and the hanging type the same for its two forms, with dead, neep and norp included because their order changes. It should also confirm that each type rejects the other's blocks, for instance that the sign type does not accept APPLE_HANGING_SIGN, since a misplaced column is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * it. Nothing is built when the fields initialize. Each entry only stores a supplier, and Forge
  * runs those suppliers after register(eventBus) has attached the register to the mod bus and the
  * block entity registry event fires. That is why the ModBlocks lookups inside them wait until
- * then, and why the RegistryObject fields hold usable types only once that event is done.
+ * then, and why the RegistryObject fields hold usable types only once that event is done. The two
+ * sign types take their blocks from one shared list of woods, see woodSigns().
  */
 package com.branotra.thomsmod.block.entity;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Holds only static state, created when the class is first loaded, including the deferred register
@@ -71,84 +77,18 @@
                     CoinPressBlockEntity::new, new Block[]{ModBlocks.COINPRESS.get()}).m_58966_(null));
 
     /**
-     * All wooden signs of the mod share this one type. A new wood's sign blocks have to be added
-     * to this array. Every wood listed here contributes a wall sign and a standing sign.
+     * All wooden signs of the mod share this one type. Every wood listed in woodSigns()
+     * contributes a wall sign and a standing sign.
      */
     public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> SIGN_BLOCK_ENTITIES = BLOCK_ENTITIES.register("sign_block_entity", () -> BlockEntityType.Builder.m_155273_(
-            ModSignBlockEntity::new, new Block[]{
-            ModBlocks.APPLE_WALL_SIGN.get(), ModBlocks.APPLE_SIGN.get(),
-            ModBlocks.LEMON_WALL_SIGN.get(), ModBlocks.LEMON_SIGN.get(),
-            ModBlocks.MAPLE_WALL_SIGN.get(), ModBlocks.MAPLE_SIGN.get(),
-            ModBlocks.WILLOW_WALL_SIGN.get(), ModBlocks.WILLOW_SIGN.get(),
-            ModBlocks.REDWOOD_WALL_SIGN.get(), ModBlocks.REDWOOD_SIGN.get(),
-            ModBlocks.HOLLOW_WALL_SIGN.get(), ModBlocks.HOLLOW_SIGN.get(),
-            ModBlocks.BANANA_WALL_SIGN.get(), ModBlocks.BANANA_SIGN.get(),
-            ModBlocks.CASHEW_WALL_SIGN.get(), ModBlocks.CASHEW_SIGN.get(),
-            ModBlocks.CHERRY_WALL_SIGN.get(), ModBlocks.CHERRY_SIGN.get(),
-            ModBlocks.CINNAMON_WALL_SIGN.get(), ModBlocks.CINNAMON_SIGN.get(),
-            ModBlocks.COCONUT_WALL_SIGN.get(), ModBlocks.COCONUT_SIGN.get(),
-            ModBlocks.DATE_WALL_SIGN.get(), ModBlocks.DATE_SIGN.get(),
-            ModBlocks.DRAGON_FRUIT_WALL_SIGN.get(), ModBlocks.DRAGON_FRUIT_SIGN.get(),
-            ModBlocks.DURIAN_WALL_SIGN.get(), ModBlocks.DURIAN_SIGN.get(),
-            ModBlocks.GRAPE_FRUIT_WALL_SIGN.get(), ModBlocks.GRAPE_FRUIT_SIGN.get(),
-            ModBlocks.KIWI_WALL_SIGN.get(), ModBlocks.KIWI_SIGN.get(),
-            ModBlocks.MANGO_WALL_SIGN.get(), ModBlocks.MANGO_SIGN.get(),
-            ModBlocks.OLIVE_WALL_SIGN.get(), ModBlocks.OLIVE_SIGN.get(),
-            ModBlocks.ORANGE_WALL_SIGN.get(), ModBlocks.ORANGE_SIGN.get(),
-            ModBlocks.PAPAYA_WALL_SIGN.get(), ModBlocks.PAPAYA_SIGN.get(),
-            ModBlocks.PEACH_WALL_SIGN.get(), ModBlocks.PEACH_SIGN.get(),
-            ModBlocks.PEAR_WALL_SIGN.get(), ModBlocks.PEAR_SIGN.get(),
-            ModBlocks.PECAN_WALL_SIGN.get(), ModBlocks.PECAN_SIGN.get(),
-            ModBlocks.PERSIMMON_WALL_SIGN.get(), ModBlocks.PERSIMMON_SIGN.get(),
-            ModBlocks.PISTACHIO_WALL_SIGN.get(), ModBlocks.PISTACHIO_SIGN.get(),
-            ModBlocks.PLUM_WALL_SIGN.get(), ModBlocks.PLUM_SIGN.get(),
-            ModBlocks.POMEGRANATE_WALL_SIGN.get(), ModBlocks.POMEGRANATE_SIGN.get(),
-            ModBlocks.WALNUT_WALL_SIGN.get(), ModBlocks.WALNUT_SIGN.get(),
-            ModBlocks.DEAD_SIGN.get(), ModBlocks.NEEP_SIGN.get(), ModBlocks.NORP_SIGN.get(),
-            ModBlocks.DEAD_WALL_SIGN.get(), ModBlocks.NEEP_WALL_SIGN.get(), ModBlocks.NORP_WALL_SIGN.get()
-    }).m_58966_(null));
+            ModSignBlockEntity::new, signBlocks(WoodSigns::wall, WoodSigns::standing)).m_58966_(null));
 
     /**
-     * Covers both hanging sign forms of the same 31 woods as the sign type. Twenty-eight woods are
-     * listed as wall/standing pairs, then dead, neep and norp appear as three standing blocks
-     * followed by three wall blocks, giving 62 blocks in all. A new wood needs its two hanging
-     * sign blocks added here as well as its two sign blocks in the array above, and placing it
-     * anywhere in the array works the same.
+     * Covers both hanging sign forms of the same woods as the sign type, taken from the same list.
      */
     public static final RegistryObject<BlockEntityType<ModHangingSignBlockEntity>> HANGING_SIGN_BLOCK_ENTITIES = BLOCK_ENTITIES.register("hanging_sign_block_entity",
             () -> BlockEntityType.Builder.m_155273_(
-                    ModHangingSignBlockEntity::new, new Block[]{
-                    ModBlocks.APPLE_WALL_HANGING_SIGN.get(), ModBlocks.APPLE_HANGING_SIGN.get(),
-                    ModBlocks.LEMON_WALL_HANGING_SIGN.get(), ModBlocks.LEMON_HANGING_SIGN.get(),
-                    ModBlocks.MAPLE_WALL_HANGING_SIGN.get(), ModBlocks.MAPLE_HANGING_SIGN.get(),
-                    ModBlocks.WILLOW_WALL_HANGING_SIGN.get(), ModBlocks.WILLOW_HANGING_SIGN.get(),
-                    ModBlocks.REDWOOD_WALL_HANGING_SIGN.get(), ModBlocks.REDWOOD_HANGING_SIGN.get(),
-                    ModBlocks.HOLLOW_WALL_HANGING_SIGN.get(), ModBlocks.HOLLOW_HANGING_SIGN.get(),
-                    ModBlocks.BANANA_WALL_HANGING_SIGN.get(), ModBlocks.BANANA_HANGING_SIGN.get(),
-                    ModBlocks.CASHEW_WALL_HANGING_SIGN.get(), ModBlocks.CASHEW_HANGING_SIGN.get(),
-                    ModBlocks.CHERRY_WALL_HANGING_SIGN.get(), ModBlocks.CHERRY_HANGING_SIGN.get(),
-                    ModBlocks.CINNAMON_WALL_HANGING_SIGN.get(), ModBlocks.CINNAMON_HANGING_SIGN.get(),
-                    ModBlocks.COCONUT_WALL_HANGING_SIGN.get(), ModBlocks.COCONUT_HANGING_SIGN.get(),
-                    ModBlocks.DATE_WALL_HANGING_SIGN.get(), ModBlocks.DATE_HANGING_SIGN.get(),
-                    ModBlocks.DRAGON_FRUIT_WALL_HANGING_SIGN.get(), ModBlocks.DRAGON_FRUIT_HANGING_SIGN.get(),
-                    ModBlocks.DURIAN_WALL_HANGING_SIGN.get(), ModBlocks.DURIAN_HANGING_SIGN.get(),
-                    ModBlocks.GRAPE_FRUIT_WALL_HANGING_SIGN.get(), ModBlocks.GRAPE_FRUIT_HANGING_SIGN.get(),
-                    ModBlocks.KIWI_WALL_HANGING_SIGN.get(), ModBlocks.KIWI_HANGING_SIGN.get(),
-                    ModBlocks.MANGO_WALL_HANGING_SIGN.get(), ModBlocks.MANGO_HANGING_SIGN.get(),
-                    ModBlocks.OLIVE_WALL_HANGING_SIGN.get(), ModBlocks.OLIVE_HANGING_SIGN.get(),
-                    ModBlocks.ORANGE_WALL_HANGING_SIGN.get(), ModBlocks.ORANGE_HANGING_SIGN.get(),
-                    ModBlocks.PAPAYA_WALL_HANGING_SIGN.get(), ModBlocks.PAPAYA_HANGING_SIGN.get(),
-                    ModBlocks.PEACH_WALL_HANGING_SIGN.get(), ModBlocks.PEACH_HANGING_SIGN.get(),
-                    ModBlocks.PEAR_WALL_HANGING_SIGN.get(), ModBlocks.PEAR_HANGING_SIGN.get(),
-                    ModBlocks.PECAN_WALL_HANGING_SIGN.get(), ModBlocks.PECAN_HANGING_SIGN.get(),
-                    ModBlocks.PERSIMMON_WALL_HANGING_SIGN.get(), ModBlocks.PERSIMMON_HANGING_SIGN.get(),
-                    ModBlocks.PISTACHIO_WALL_HANGING_SIGN.get(), ModBlocks.PISTACHIO_HANGING_SIGN.get(),
-                    ModBlocks.PLUM_WALL_HANGING_SIGN.get(), ModBlocks.PLUM_HANGING_SIGN.get(),
-                    ModBlocks.POMEGRANATE_WALL_HANGING_SIGN.get(), ModBlocks.POMEGRANATE_HANGING_SIGN.get(),
-                    ModBlocks.WALNUT_WALL_HANGING_SIGN.get(), ModBlocks.WALNUT_HANGING_SIGN.get(),
-                    ModBlocks.DEAD_HANGING_SIGN.get(), ModBlocks.NEEP_HANGING_SIGN.get(), ModBlocks.NORP_HANGING_SIGN.get(),
-                    ModBlocks.DEAD_WALL_HANGING_SIGN.get(), ModBlocks.NEEP_WALL_HANGING_SIGN.get(), ModBlocks.NORP_WALL_HANGING_SIGN.get()
-            }).m_58966_(null));
+                    ModHangingSignBlockEntity::new, signBlocks(WoodSigns::wallHanging, WoodSigns::hanging)).m_58966_(null));
 
     /**
      * Calling this static method first loads the class, so all six fields above have already added
@@ -160,4 +100,62 @@
         // which fills the RegistryObject fields.
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * The four sign blocks of one wood, kept as suppliers so that building a row looks up no block.
+     */
+    private record WoodSigns(Supplier<? extends Block> wall, Supplier<? extends Block> standing,
+                             Supplier<? extends Block> wallHanging, Supplier<? extends Block> hanging) {
+    }
+
+    /**
+     * The only place a new wood's signs have to be added: one row, in the order wall, standing,
+     * wall hanging, hanging. A method rather than a field, so that ModBlocks is not touched until
+     * the registry event runs the sign suppliers.
+     */
+    private static List<WoodSigns> woodSigns() {
+        return List.of(
+                new WoodSigns(ModBlocks.APPLE_WALL_SIGN, ModBlocks.APPLE_SIGN, ModBlocks.APPLE_WALL_HANGING_SIGN, ModBlocks.APPLE_HANGING_SIGN),
+                new WoodSigns(ModBlocks.LEMON_WALL_SIGN, ModBlocks.LEMON_SIGN, ModBlocks.LEMON_WALL_HANGING_SIGN, ModBlocks.LEMON_HANGING_SIGN),
+                new WoodSigns(ModBlocks.MAPLE_WALL_SIGN, ModBlocks.MAPLE_SIGN, ModBlocks.MAPLE_WALL_HANGING_SIGN, ModBlocks.MAPLE_HANGING_SIGN),
+                new WoodSigns(ModBlocks.WILLOW_WALL_SIGN, ModBlocks.WILLOW_SIGN, ModBlocks.WILLOW_WALL_HANGING_SIGN, ModBlocks.WILLOW_HANGING_SIGN),
+                new WoodSigns(ModBlocks.REDWOOD_WALL_SIGN, ModBlocks.REDWOOD_SIGN, ModBlocks.REDWOOD_WALL_HANGING_SIGN, ModBlocks.REDWOOD_HANGING_SIGN),
+                new WoodSigns(ModBlocks.HOLLOW_WALL_SIGN, ModBlocks.HOLLOW_SIGN, ModBlocks.HOLLOW_WALL_HANGING_SIGN, ModBlocks.HOLLOW_HANGING_SIGN),
+                new WoodSigns(ModBlocks.BANANA_WALL_SIGN, ModBlocks.BANANA_SIGN, ModBlocks.BANANA_WALL_HANGING_SIGN, ModBlocks.BANANA_HANGING_SIGN),
+                new WoodSigns(ModBlocks.CASHEW_WALL_SIGN, ModBlocks.CASHEW_SIGN, ModBlocks.CASHEW_WALL_HANGING_SIGN, ModBlocks.CASHEW_HANGING_SIGN),
+                new WoodSigns(ModBlocks.CHERRY_WALL_SIGN, ModBlocks.CHERRY_SIGN, ModBlocks.CHERRY_WALL_HANGING_SIGN, ModBlocks.CHERRY_HANGING_SIGN),
+                new WoodSigns(ModBlocks.CINNAMON_WALL_SIGN, ModBlocks.CINNAMON_SIGN, ModBlocks.CINNAMON_WALL_HANGING_SIGN, ModBlocks.CINNAMON_HANGING_SIGN),
+                new WoodSigns(ModBlocks.COCONUT_WALL_SIGN, ModBlocks.COCONUT_SIGN, ModBlocks.COCONUT_WALL_HANGING_SIGN, ModBlocks.COCONUT_HANGING_SIGN),
+                new WoodSigns(ModBlocks.DATE_WALL_SIGN, ModBlocks.DATE_SIGN, ModBlocks.DATE_WALL_HANGING_SIGN, ModBlocks.DATE_HANGING_SIGN),
+                new WoodSigns(ModBlocks.DRAGON_FRUIT_WALL_SIGN, ModBlocks.DRAGON_FRUIT_SIGN, ModBlocks.DRAGON_FRUIT_WALL_HANGING_SIGN, ModBlocks.DRAGON_FRUIT_HANGING_SIGN),
+                new WoodSigns(ModBlocks.DURIAN_WALL_SIGN, ModBlocks.DURIAN_SIGN, ModBlocks.DURIAN_WALL_HANGING_SIGN, ModBlocks.DURIAN_HANGING_SIGN),
+                new WoodSigns(ModBlocks.GRAPE_FRUIT_WALL_SIGN, ModBlocks.GRAPE_FRUIT_SIGN, ModBlocks.GRAPE_FRUIT_WALL_HANGING_SIGN, ModBlocks.GRAPE_FRUIT_HANGING_SIGN),
+                new WoodSigns(ModBlocks.KIWI_WALL_SIGN, ModBlocks.KIWI_SIGN, ModBlocks.KIWI_WALL_HANGING_SIGN, ModBlocks.KIWI_HANGING_SIGN),
+                new WoodSigns(ModBlocks.MANGO_WALL_SIGN, ModBlocks.MANGO_SIGN, ModBlocks.MANGO_WALL_HANGING_SIGN, ModBlocks.MANGO_HANGING_SIGN),
+                new WoodSigns(ModBlocks.OLIVE_WALL_SIGN, ModBlocks.OLIVE_SIGN, ModBlocks.OLIVE_WALL_HANGING_SIGN, ModBlocks.OLIVE_HANGING_SIGN),
+                new WoodSigns(ModBlocks.ORANGE_WALL_SIGN, ModBlocks.ORANGE_SIGN, ModBlocks.ORANGE_WALL_HANGING_SIGN, ModBlocks.ORANGE_HANGING_SIGN),
+                new WoodSigns(ModBlocks.PAPAYA_WALL_SIGN, ModBlocks.PAPAYA_SIGN, ModBlocks.PAPAYA_WALL_HANGING_SIGN, ModBlocks.PAPAYA_HANGING_SIGN),
+                new WoodSigns(ModBlocks.PEACH_WALL_SIGN, ModBlocks.PEACH_SIGN, ModBlocks.PEACH_WALL_HANGING_SIGN, ModBlocks.PEACH_HANGING_SIGN),
+                new WoodSigns(ModBlocks.PEAR_WALL_SIGN, ModBlocks.PEAR_SIGN, ModBlocks.PEAR_WALL_HANGING_SIGN, ModBlocks.PEAR_HANGING_SIGN),
+                new WoodSigns(ModBlocks.PECAN_WALL_SIGN, ModBlocks.PECAN_SIGN, ModBlocks.PECAN_WALL_HANGING_SIGN, ModBlocks.PECAN_HANGING_SIGN),
+                new WoodSigns(ModBlocks.PERSIMMON_WALL_SIGN, ModBlocks.PERSIMMON_SIGN, ModBlocks.PERSIMMON_WALL_HANGING_SIGN, ModBlocks.PERSIMMON_HANGING_SIGN),
+                new WoodSigns(ModBlocks.PISTACHIO_WALL_SIGN, ModBlocks.PISTACHIO_SIGN, ModBlocks.PISTACHIO_WALL_HANGING_SIGN, ModBlocks.PISTACHIO_HANGING_SIGN),
+                new WoodSigns(ModBlocks.PLUM_WALL_SIGN, ModBlocks.PLUM_SIGN, ModBlocks.PLUM_WALL_HANGING_SIGN, ModBlocks.PLUM_HANGING_SIGN),
+                new WoodSigns(ModBlocks.POMEGRANATE_WALL_SIGN, ModBlocks.POMEGRANATE_SIGN, ModBlocks.POMEGRANATE_WALL_HANGING_SIGN, ModBlocks.POMEGRANATE_HANGING_SIGN),
+                new WoodSigns(ModBlocks.WALNUT_WALL_SIGN, ModBlocks.WALNUT_SIGN, ModBlocks.WALNUT_WALL_HANGING_SIGN, ModBlocks.WALNUT_HANGING_SIGN),
+                new WoodSigns(ModBlocks.DEAD_WALL_SIGN, ModBlocks.DEAD_SIGN, ModBlocks.DEAD_WALL_HANGING_SIGN, ModBlocks.DEAD_HANGING_SIGN),
+                new WoodSigns(ModBlocks.NEEP_WALL_SIGN, ModBlocks.NEEP_SIGN, ModBlocks.NEEP_WALL_HANGING_SIGN, ModBlocks.NEEP_HANGING_SIGN),
+                new WoodSigns(ModBlocks.NORP_WALL_SIGN, ModBlocks.NORP_SIGN, ModBlocks.NORP_WALL_HANGING_SIGN, ModBlocks.NORP_HANGING_SIGN));
+    }
+
+    /**
+     * Looks up two sign forms of every wood. Call it only from inside a registered supplier,
+     * because the blocks have to be registered already.
+     */
+    private static Block[] signBlocks(Function<WoodSigns, Supplier<? extends Block>> wallForm,
+                                      Function<WoodSigns, Supplier<? extends Block>> otherForm) {
+        return woodSigns().stream()
+                .flatMap(wood -> Stream.<Block>of(wallForm.apply(wood).get(), otherForm.apply(wood).get()))
+                .toArray(Block[]::new);
+    }
 }
